A plan can hold more than the operation it was made for, and its answers about target hosts then go wrong. When a deploy plan first moves an existing virtual server and then creates the new one, the plan reports the host of the move as its host, so the deployment is pointed at the wrong machine. The overview of target hosts also includes hosts where nothing is created or moved. The reported host should be the one where the new virtual server is created whenever the plan creates one, and the overview should cover only creations and moves.

Two methods answer the question of where a plan puts things, and both go wrong once a plan mixes operations. getHostOID walks planEntries and returns the physical server of the first entry that is either a create or a relocate and has a physical server OID. getTargetHostAndVS skips only entries that are NO_OPERATION or have no physical server, and lets every other operation name through, although its comment promises the virtual servers the plan creates or moves there.

The first problem is one of order. getHostOID treats creating and relocating as equals, so whichever comes first wins. A plan that makes room before it deploys would naturally list the move first. Take two entries: RELOCATE_VE_OPERATION for virtual server 10 to host 1, then CREATE_VE_OPERATION for virtual server 20 on host 2. Today the loop stops at the first entry and returns 1. The new virtual server belongs on 2, so the answer is about a side effect of the plan, not its goal.

This matters because the tool that deploys a new virtual server wraps getHostOID in a Long and uses it as its result. For that caller a wrong number looks just like a right one: it is a valid host, only not the one chosen for the deployment. I should still check how the value is used further on, but nothing in the number itself can warn anyone.

The fix is a preference. getHostOID looks for the first create that names a physical server, and only if there is none for the first relocate that does. With the entries above it now gives 2. A pure relocation plan still gives the host of its first relocate, a plan with only creates still gives the first of them, and a plan with neither still gives -1. I considered returning the last matching entry instead, which also mends the example, but that would change the answer for a plan with several relocations and would fail again if a move followed the create. Asking for the kind of operation states the intent and leaves the order within a kind alone.

The second problem is a filter that names what to leave out instead of what belongs in. If an entry carries some other name, say POWER_OFF for virtual server 30 on host 3, the present condition is false for it, so the code goes on and turns 3 into a target host. With the new check the entry is neither a create nor a relocate, so it is skipped and host 3 does not appear on its account. The multi-deploy tool reads this table as its target hosts, so an extra one is probably acted upon. Whether planners produce such names today still has to be checked; the method's own comment already rules them out.

Both methods need the same small judgement about an entry: is it of a given kind, and does it name a physical server. I put that on PlanEntry as isOnHost, with isPlacement built on it for the create-or-move case, and a private findFirstOnHost does the search for getHostOID. All of them are private, so the class offers callers nothing new. Writing the conditions out again in each method would be shorter at first, but two separate spellings of the rule are how the two answers came to disagree.

Some edges should hold as they are. A create without a physical server does not count as a match, so a later relocate with one still supplies the host, as it does now. An entry with a null operation name is safe, because equals is called on the constant; it does drop out of the table, which is right, since it neither creates nor moves anything. Relocations stay in the table next to creations, because the comment asks for both, so the first example still has hosts 1 and 2 there. A physical server OID that is not a number still fails in parsing when it is the one chosen.

A test should pin the mixed plan in both orders, expecting 2 from getHostOID each time, and a relocation-only plan with two moves, expecting the first host. It should also cover a plan with only a NO_OPERATION entry, expecting -1 and an empty table, and a table built from one create, one relocate and one entry with another name, expecting only the first two hosts. The comment on getHostOID has to change too, since it now describes a preference and not simply the first match.

@@ -42,6 +42,16 @@
 
 		public String getPhysicalServerOID() {
 			return physicalServerOID;
+		}
+
+		/** Whether this is the given kind of operation and names its physical server. */
+		private boolean isOnHost(String operation) {
+			return operation.equals(opname) && physicalServerOID != null;
+		}
+
+		/** Whether this creates a virtual server on, or moves one to, a named physical server. */
+		private boolean isPlacement() {
+			return isOnHost(CREATE_VE_OPERATION) || isOnHost(RELOCATE_VE_OPERATION);
 		}
 	}
 
@@ -134,22 +144,27 @@
 		properties.put(name, value);
 	}
 
-	/** The physical server of the first create or relocate operation; -1 without one. */
+	/**
+	 * The physical server of the first create operation or, when the plan creates nothing, of the
+	 * first relocate operation; -1 without either. A deploy may move other virtual servers to make
+	 * room, so a create counts before any relocate, whatever their order.
+	 */
 	public long getHostOID() {
-		for (PlanEntry e : planEntries) {
-			if ((CREATE_VE_OPERATION.equals(e.getOpname()) || RELOCATE_VE_OPERATION.equals(e.getOpname()))
-					&& e.getPhysicalServerOID() != null) {
-				return Long.parseLong(e.getPhysicalServerOID());
-			}
-		}
-		return -1;
+		PlanEntry target = findFirstOnHost(CREATE_VE_OPERATION);
+		if (target == null) {
+			target = findFirstOnHost(RELOCATE_VE_OPERATION);
+		}
+		if (target == null) {
+			return -1;
+		}
+		return Long.parseLong(target.getPhysicalServerOID());
 	}
 
 	/** For each target physical server, the virtual servers the plan creates or moves there. */
 	public Hashtable<Long, List<Long>> getTargetHostAndVS() {
 		Hashtable<Long, List<Long>> targets = new Hashtable<Long, List<Long>>();
 		for (PlanEntry e : planEntries) {
-			if (NO_OPERATION.equals(e.getOpname()) || e.getPhysicalServerOID() == null) {
+			if (!e.isPlacement()) {
 				continue;
 			}
 			Long host = Long.valueOf(e.getPhysicalServerOID());
@@ -165,6 +180,16 @@
 		return targets;
 	}
 
+	/** The first planned operation of the given kind that names a physical server, or null. */
+	private PlanEntry findFirstOnHost(String operation) {
+		for (PlanEntry e : planEntries) {
+			if (e.isOnHost(operation)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	public List<MultiDeployResult> getMultiDeployResult() {
 		return multiDeployResult;
 	}
